The day-counter widget draws its title as one centred line, whatever its length. At the configured sizes (85 px on the square widget, 60 px on the wide one) an ordinary title of a few words is already wider than the 800-px bitmap, so both ends are cut off and the reader sees only the middle. The title should stay inside the widget. Long titles should wrap onto a few lines, shrinking a little if needed, and end with an ellipsis when they still do not fit. Short titles should look exactly as they do today.

Today `drawRectText` sets the paint to `sizeTitle` and aligns it to the centre. It measures the whole title with `getTextBounds`, translates the canvas down by the text height plus `2 * pd`, and calls `drawText` once at x 400. Nothing compares the text width with the canvas width. The bitmap is always 800 wide, so any title wider than 800 px runs past both edges by the same amount, and the mask step afterwards cuts the corners further still. At 85 px, which the square layout passes, a title of around twenty characters is already too wide in most fonts. Overflow is the normal case for a descriptive title, not an edge case.

What I want is a bounded text box. The title must fit inside the canvas width less a margin on each side. Breaks should fall between words where possible. If the wrapped text needs more lines than the layout has room for, the size should shrink in small steps down to a floor. Only as a last resort should the last visible line be cut and end with an ellipsis. A title that already fits keeps its present look.

The callers decide how many lines each layout can hold, so `drawRectText` takes a `maxLines` argument. The square layout passes 3 and the wide layout passes 2. The rough arithmetic behind those numbers comes from the existing javadoc example: on the square canvas the first baseline lands near 505. With a line spacing around 100 px at size 85, a third baseline sits around 705, still inside 800. The wide canvas is only 377 tall and its first baseline sits somewhat below y 149 + 80, so a second line fits but a third would not. These figures depend on the font's metrics, so I keep them conservative instead of deriving the count from the canvas height. The method is private and both call sites sit in `drawContent`, so changing the signature is safe. I update the layout comment there to mention the line limit.

Wrapping goes into its own helper, `wrapTitle`. Its first check is deliberate. If `paint.measureText(text)` fits `maxWidth`, it returns the text untouched as the only line. That keeps short titles byte-for-byte the same, including any spaces the user typed. Otherwise it splits the trimmed text on runs of whitespace and fills each line greedily. A single word wider than the box on its own, such as a long name or a string with no spaces, is cut with `paint.breakText` at the last character that fits. The count is forced to at least 1 so the loop always makes progress. The helper always returns at least one line, so an empty or whitespace-only title still produces a single line to measure and draw, which is what happens today.

Shrinking happens in `drawRectText`. While the wrap needs more than `maxLines` lines and another 2-px step would not drop below `sizeTitle * TITLE_MIN_SCALE`, the size goes down by 2 and the text is wrapped again. With a scale of 0.6, the square title can go from 85 down to 51 and the wide title from 60 down to 36. I considered shrinking a single line until it fits without wrapping, which the one-line structure seems to invite. It produces unreadably small text for long titles and wastes the vertical room below the icon. Wrapping first and shrinking second uses that room before giving up size.

If the minimum size still needs too many lines, I keep the first `maxLines` lines. The last one goes through `ellipsize`, which trims characters from its end until the line plus "…" fits `maxWidth`. The ellipsis is always appended there, because text really does continue past that line.

For vertical placement I keep the existing rule and apply it to the first line. The translation is that line's bounds height plus `2 * pd`, and each following line is drawn `paint.getFontSpacing()` further down inside the same save/restore. For a title that fits on one line, the first line is the whole text, so `h` is exactly what it was before and the baseline is unchanged. For a multi-line title, `h` comes from the first line only. That is right, because the gap under the icon should depend on what is drawn directly below it.

The margin, `TITLE_MARGIN` of 40 on each side, leaves 720 px of usable width. A title between 720 and 800 px wide used to be drawn touching the edges. Now it wraps. That is a small visible change, but it is the point: text pressed against the masked corners was clipped by the mask anyway. The ellipsis character is kept in a constant next to the others.

One example with present values: the title "Birthday" at 85 px is well under 720 px. `wrapTitle` returns it as is, no shrinking happens, `h` is its bounds height, and it is drawn once at x 400 with the same baseline as today. With the javadoc's 45-px height, that baseline is 505.

A second example: a title like "Days since we moved into the new apartment" at 85 px measures somewhere around 1600 to 1800 px depending on the font. Today it is drawn centred on 400, so roughly the first and last few words fall outside 0..800 and vanish. Under the new code it wraps into about three lines of at most 720 px at size 85. The square layout allows three, so they are drawn one font spacing apart starting at the usual baseline. On the wide layout at 60 px the same text needs about two or three lines. If three, the size steps down until two suffice or the 36-px floor is reached, and only then is the second line ellipsized.

A few edge cases. `paint.breakText` counts chars, so a word cut in the middle could in theory split a surrogate pair. Titles with emoji packed into one unbroken run are unusual enough that I accept this. The paint's text size stays at the shrunk value after the call. That is harmless: `drawRectText` is the last text drawing in `drawContent`, and the caller afterwards only uses the paint for the mask with an explicit alpha and xfermode. `ArrayList` and `List` need imports from java.util. Nothing else in the class changes, and `getBmDayCounter` keeps its signature.

A test, probably Robolectric-based since it needs a real `Paint`, should pin down several things. A title that fits returns the identical single string and is drawn at the unchanged baseline. A long multi-word title yields at most `maxLines` lines, each measuring no more than the canvas width less both margins. A single overlong word is split rather than left overflowing. A title too long even at the minimum size ends with "…" on its last line. An empty title still draws without throwing.

@@ -23,7 +23,16 @@
 import com.fentanor.colorwidgets.utils.OtherUtils;
 import com.fentanor.colorwidgets.utils.IconDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilsDaysCounter {
+
+    // Horizontal space kept free on each side of the title, in bitmap pixels.
+    private static final int TITLE_MARGIN = 40;
+    // A title that needs too many lines never shrinks below this share of its configured size.
+    private static final float TITLE_MIN_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Size 2 gives an 800x377 bitmap, any other value 800x800. The stored image is used only when
@@ -75,32 +84,54 @@
         String days = "" + getDays(itemWidget.getTime());
         if (size != 2) {
             // Square layout: the icon line is at y 400, the count's baseline at 330 above it, and
-            // the title is pushed below it.
+            // the title is pushed below it, wrapping onto at most three lines.
             UtilsCountdown.drawDrawable(canvas, paint, drawable, 400, 85);
             drawDays(canvas, paint, days, 330, 90);
-            drawRectText(canvas,paint,title,340,85,60);
+            drawRectText(canvas,paint,title,340,85,60,3);
         } else {
+            // Wide layout: only room for two title lines below the icon.
             UtilsCountdown.drawDrawable(canvas, paint, drawable, 189, 75);
             drawDays(canvas, paint, days, 140, 60);
-            drawRectText(canvas,paint,title,149,60,40);
-        }
-    }
-
-
-
-    /**
-     * The baseline lands at y + textHeight + 2 * pd, using a translate inside save/restore. For y
-     * 340, pd 60 and a 45-px-tall title, that is 505.
-     */
-    private static void drawRectText(Canvas canvas,Paint paint,String text,int y,int sizeTitle,int pd){
-        paint.setTextSize(sizeTitle);
+            drawRectText(canvas,paint,title,149,60,40,2);
+        }
+    }
+
+
+
+    /**
+     * The first baseline lands at y + textHeight + 2 * pd, using a translate inside save/restore,
+     * where textHeight is the height of the first line. For y 340, pd 60 and a 45-px-tall title,
+     * that is 505. A title wider than the canvas less TITLE_MARGIN on each side is wrapped at
+     * spaces, and a word too long on its own is split. When more than maxLines lines result, the
+     * size shrinks step by step down to TITLE_MIN_SCALE of sizeTitle; if it still does not fit, the
+     * last line shown ends with an ellipsis. Following lines are one font spacing apart.
+     */
+    private static void drawRectText(Canvas canvas,Paint paint,String text,int y,int sizeTitle,int pd,int maxLines){
         paint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth=canvas.getWidth()-2*TITLE_MARGIN;
+        float textSize=sizeTitle;
+        float minSize=sizeTitle*TITLE_MIN_SCALE;
+        paint.setTextSize(textSize);
+        List<String> lines=wrapTitle(paint,text,maxWidth);
+        while (lines.size()>maxLines && textSize-2>=minSize){
+            textSize-=2;
+            paint.setTextSize(textSize);
+            lines=wrapTitle(paint,text,maxWidth);
+        }
+        if (lines.size()>maxLines){
+            lines=new ArrayList<>(lines.subList(0,maxLines));
+            int last=maxLines-1;
+            lines.set(last,ellipsize(paint,lines.get(last),maxWidth));
+        }
         Rect rect=new Rect();
-        paint.getTextBounds(text,0, text.length(),rect);
+        String first=lines.get(0);
+        paint.getTextBounds(first,0, first.length(),rect);
         int h=rect.height();
+        float spacing=paint.getFontSpacing();
         canvas.save();
         canvas.translate(0,h+2*pd);
-        canvas.drawText(text,400,y,paint);
+        for (int i=0;i<lines.size();i++)
+            canvas.drawText(lines.get(i),400,y+i*spacing,paint);
         canvas.restore();
     }
 
@@ -130,4 +161,49 @@
         if (n <= 0) n = 0;
         return (int) n;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size. A text that fits
+     * is returned unchanged as one line. Otherwise breaks fall on spaces, and a word wider than
+     * maxWidth on its own is cut where the width runs out. Always returns at least one line.
+     */
+    private static List<String> wrapTitle(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Cuts characters off the end of line until it plus an ellipsis fits maxWidth.
+     */
+    private static String ellipsize(Paint paint, String line, int maxWidth) {
+        String cut = line.trim();
+        while (!cut.isEmpty() && paint.measureText(cut + ELLIPSIS) > maxWidth)
+            cut = cut.substring(0, cut.length() - 1).trim();
+        return cut + ELLIPSIS;
+    }
 }
